When an InLine is unusable, the parser returns null and nothing else. A caller cannot tell an ad with no impression from one with no creative, or from one whose creatives are all invalid. A Creative placed outside its Creatives container is also skipped silently, so the ad looks as if it had none.

Let code that holds the parser ask why the InLine was rejected. It should get every reason that applies, with a misplaced creative told apart from a missing one. Which ads are accepted must not change, and wrappers must still always be returned, with no reasons.

The verdict on an InLine lives in a single Boolean, `valid`. It starts as true, the closing InLine tag may set it to false, and `getInLine` returns the model or null depending on it. The closing tag runs three distinct checks: impressions must not be empty, creatives must not be empty, and at least one collected creative parser must report `isValid`. All three write the same false, so the knowledge of which one failed is lost at the moment it is gained.

That loss matters because the three failures have different causes. An ad without an impression is a tagging mistake, an ad without creatives is usually a broken or truncated response, and an ad whose creatives all fail `isValid` probably has a problem inside the creatives themselves. Anyone who integrates this parser and gets null has to open the XML and repeat the checks by hand, although the parser has just performed them.

A fourth situation hides behind the second one. A Creative is only parsed when `creativesDepth` is exactly 1. At depth 0, where no Creatives tag is open, or at depth 2, where one is nested in another, the branch does nothing at all. If that was the only Creative in the ad, `inLine.creatives` stays empty and the ad fails as if it had carried no creative. A message saying that there is no creative would mislead somebody who can see one in the document.

My approach is to replace the Boolean with a list of reasons and let the verdict follow from it: the InLine is usable when the list is empty. I prefer this to keeping `valid` and adding a list beside it, because two fields would have to be kept in agreement in every check and again in the wrapper override. With one field, it is impossible to return null without a reason or to give a reason for a model that is returned.

The reasons are a nested enum, `RejectionReason`, rather than strings. A caller will want to branch on them, for instance to choose an error code, and matching on text is fragile. The enum has four constants: `NO_IMPRESSION`, `NO_CREATIVE`, `MISPLACED_CREATIVE` and `NO_VALID_CREATIVE`. I nest it in `InLineParser` because it describes only this parser's judgement and has no meaning for other elements.

Throwing an exception with the reason would be another way, since the parser code already has exception types for parse errors. I reject it because a null InLine is an ordinary outcome today. The ad parser chains `getInLine()` onto `parseChild` and assigns the result to `ad.inLine`, so a null simply leaves that ad without an InLine. An exception there would probably abort more than the one ad, which is a much larger change than explaining a null.

To recognise the misplaced case I need one more piece of state, `creativeSkipped`, which is set when a Creative arrives while `creativesDepth` is not 1. The gate itself keeps its meaning: depth 1 still parses and any other depth still does not. I only turn the condition round so that the skipping side has a body. Starting to accept misplaced creatives would be a different decision, because it would change which ads are played.

The flag matters only when no creative was collected. If an ad has one proper Creative and one stray Creative, `inLine.creatives` is not empty, so the stray one does not cause a rejection and must not appear as a reason. For that reason `checkCreatives` looks at the flag only inside the empty case. If that list is empty and a Creative was skipped, the reason is `MISPLACED_CREATIVE`; otherwise it is `NO_CREATIVE`, which also covers a Creative whose parser returned null.

Take a document that is not a wrapper, with no Impression and a single Creative directly under InLine. Under the present lines the Creative is ignored at depth 0, the impression check sets `valid` to false, the empty creative list sets it to false again, and `getInLine` returns null. Under the new lines `getInLine` still returns null, but `getRejectionReasons` returns `NO_IMPRESSION` followed by `MISPLACED_CREATIVE`. Both problems are reported at once, so the author of the ad can fix them in one round.

Now take the same document when `isWrapper()` returns true. At present `valid` goes to false and is then put back to true, so the model is returned. In the new version the two checks record the same two reasons, and the override then clears the list, so `getInLine` returns the model and the reasons are empty. I keep the override after the checks instead of skipping the checks for wrappers, because this leaves the order of work as it is, including the `isValid` calls on the creative parsers.

The creative check can be shorter without changing its result. The present loop walks the creative parsers, stops at the first valid one and clears `valid` if it found none. `creatives.none { it.isValid() }` expresses the same thing and also stops at the first match. Moving the two checks into private functions takes them out of the deeply nested end-tag branch, which is left with the sequence: check, override for wrappers, store the XML slice.

Timing needs a word in the documentation. Before the closing InLine tag the list is empty, exactly as `valid` is still true at that point, so a caller who asks too early gets a model and no reasons. That is not new behaviour, and I do not want to alter it here, but the comment on the field should say so. The accessor returns `toList()`, so a caller gets a read-only snapshot and never the list that decides the verdict.

Existing callers are not affected. `getInLine` keeps its name, its nullable return type and its outcome in every combination of checks, and the XML slice is still stored for accepted and rejected models alike. The ad parser does not keep the `InLineParser` it gets, so it will have to hold on to it before it can read the reasons. That can follow separately. The header comment, which says only that `getInLine` returns null on failure, should mention the reasons too.

Tests should pin each reason alone: no impression with a valid creative, an impression with no Creative at all, an impression with a Creative outside Creatives, and an impression with only invalid creatives. One test should combine two failures and check the order, impression first. Another should mix a stray Creative with a valid, properly placed one and expect a model with no reasons. The last should run the double failure as a wrapper and expect the model with an empty list. Each of them should also assert that `getInLine` is null exactly when there are reasons.

@@ -4,8 +4,9 @@
  * route extended by InLine, and also by AdVerifications, Extensions or Creatives for items inside
  * those containers. Results are appended to or assigned on the shared inLine object. Container
  * tags only prepare state: AdVerifications and Extensions create their lists, and Creatives raises
- * a depth counter that gates Creative parsing. The closing InLine tag runs the validity checks and
- * stores the XML slice, and getInLine returns null when they fail.
+ * a depth counter that gates Creative parsing. The closing InLine tag runs the validity checks,
+ * records a reason for each one that fails, and stores the XML slice. getInLine returns null when
+ * any reason was recorded, and getRejectionReasons tells which ones.
  */
 package app.vast.parser
 
@@ -18,7 +19,12 @@
 class InLineParser : VastElementHandler {
 
     private val inLine = InLine()
-    private var valid = true
+    /**
+     * One entry per validity check that failed, in the order the checks run. Empty until the
+     * closing InLine tag is reached, and emptied again for a wrapper. The InLine is usable when
+     * this is empty.
+     */
+    private val rejectionReasons: MutableList<RejectionReason> = ArrayList()
     /**
      * Parsers kept alongside inLine.creatives, one per accepted creative, so the end event can ask
      * each one for isValid.
@@ -29,6 +35,10 @@
      * Number of Creatives tags opened and not yet closed, as seen by this parser.
      */
     private var creativesDepth = 0
+    /**
+     * Whether a Creative was ignored because it was not directly inside one open Creatives tag.
+     */
+    private var creativeSkipped = false
 
     override fun parse(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val xmlPullParser = vastParser.parser
@@ -148,7 +158,9 @@
                     "Creative" -> {
                         // Only a Creative directly inside one open Creatives tag is parsed; a
                         // Creative met before any Creatives tag, at depth 0, is skipped.
-                        if (creativesDepth == 1) {
+                        if (creativesDepth != 1) {
+                            creativeSkipped = true
+                        } else {
                             val creativeParser = vastParser.parseChild(CreativeParser::class.java, VastParser.childRoute(newRoute, "Creatives"))
                             // The creative and its parser are added together, and only when a
                             // creative is returned, which keeps both lists in step.
@@ -170,37 +182,15 @@
                 if (xmlPullParser.name == "Creatives") {
                     creativesDepth--
                 } else if (xmlPullParser.name == "InLine") {
-                    // Each check below can only clear valid, so any single failure marks the
-                    // InLine invalid unless the wrapper override further down applies.
-                    if (inLine.impressions.isEmpty()) {
-                        //Must have an impression
-                        valid = false
-                    }
-
-                    // At least one collected creative parser must report isValid; an empty
-                    // creative list fails outright.
-                    if (!inLine.creatives.isEmpty()) {
-                        var hasValid = false
-                        for (creative in creatives) {
-                            if (creative.isValid()) {
-                                hasValid = true
-                                break
-                            }
-                        }
-
-                        if (!hasValid) {
-                            //Must have a valid creative
-                            valid = false
-                        }
-                    } else {
-                        //Must have a creative
-                        valid = false
-                    }
-
-                    // When the VastParser reports a wrapper, all three checks are overridden and
-                    // the InLine is returned regardless.
+                    // Each check can only add a reason, so any single failure rejects the InLine
+                    // unless the wrapper override below applies.
+                    checkImpressions()
+                    checkCreatives()
+
+                    // When the VastParser reports a wrapper, all checks are overridden and the
+                    // InLine is returned regardless.
                     if (vastParser.isWrapper()) {
-                        valid = true
+                        rejectionReasons.clear()
                     }
 
                     inLine.xmlString = VastElementHandler.extractXml(vastParser.xml, startColumn, xmlPullParser.columnNumber)
@@ -211,6 +201,46 @@
     }
 
     fun getInLine(): InLine? {
-        return if (valid) inLine else null
+        return if (rejectionReasons.isEmpty()) inLine else null
+    }
+
+    /**
+     * Every reason why getInLine returns null, or an empty list when it returns the InLine.
+     */
+    fun getRejectionReasons(): List<RejectionReason> {
+        return rejectionReasons.toList()
+    }
+
+    private fun checkImpressions() {
+        if (inLine.impressions.isEmpty()) {
+            //Must have an impression
+            rejectionReasons.add(RejectionReason.NO_IMPRESSION)
+        }
+    }
+
+    private fun checkCreatives() {
+        if (inLine.creatives.isEmpty()) {
+            //Must have a creative
+            rejectionReasons.add(
+                if (creativeSkipped) RejectionReason.MISPLACED_CREATIVE else RejectionReason.NO_CREATIVE
+            )
+        } else if (creatives.none { it.isValid() }) {
+            //Must have a valid creative
+            rejectionReasons.add(RejectionReason.NO_VALID_CREATIVE)
+        }
+    }
+
+    enum class RejectionReason {
+        /** No Impression was collected. */
+        NO_IMPRESSION,
+
+        /** No Creative was collected, and none was skipped for its position. */
+        NO_CREATIVE,
+
+        /** No Creative was collected, but at least one was not directly inside one Creatives tag. */
+        MISPLACED_CREATIVE,
+
+        /** Creatives were collected, but none of them is valid. */
+        NO_VALID_CREATIVE
     }
 }
